The settings tests only cover confirming the clear-devices dialog. Nothing checks what happens when the user backs out of it. If dismissing the dialog still cleared the bands or reset the saved band count, the user would lose the connected bands without agreeing to it, and no test would notice.

I want a case that connects bands, opens the clear dialog, dismisses it without confirming, and checks that every layer the confirm test looks at is unchanged. The confirm test should also check that the dialog is actually shown and that it goes away once confirmed.

Today `clearDevicesConfirmedDisconnectsEveryBandAndSetsTheCountToZero` connects two `BandStandIn` bands through the main activity and builds an `Ihan5SettingsActivity`. It clicks `txtClearDevice`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and idles. It then checks six layers:
- the GATT count from `BleManager`
- the service's connected list
- the `mFicalityCounts` value in the `Ficalitydata` preferences
- the success toast
- the visibility of `imgplayer1` on page 0
- `main.getFicality()`

That test shows the confirm path reaches everywhere. It says nothing about the other path. The dialog exists so the user can say no. A clear that runs from dialog creation instead of from the positive listener, or from an `OnDismissListener`, would still pass the current test, because the test always confirms.

The missing case is the mirror image. Connect the same two bands, open the same dialog, dismiss it without confirming, idle, and compare each of those six layers with what it was before. I dismiss with `ask.cancel()` rather than a negative button. `cancel()` is plain `Dialog` API and works whether or not the dialog has a negative button or is marked cancelable. It is also what the back key does, which is the most common way a user backs out.

I do not want to hard-code the values the connected state has. Whether `connectBands` leaves the GATT count at exactly 2, or what it writes to `mFicalityCounts`, belongs to the base class and the BLE stubs, probably set to the two bands but not something I should pin here. So the new test reads each value before the dialog opens and asserts equality afterwards.

Two guards keep the comparison from being empty: the GATT count and the connected list size must both be above zero beforehand. Otherwise "unchanged" could mean "was already cleared". For example, suppose the stand-ins give a GATT count of 2 and a saved count of 2:
- Under the present lines, nothing runs the cancel path at all.
- Under the new lines, cancelling must leave 2 and 2.
- If the clear leaked into dismissal, the new test would see 0 against 2 and fail.

The toast needs the same care. The connect step or the dialog may already have produced toasts whose text I do not know, so asserting that there is no toast would be fragile. Instead I take `ShadowToast.getTextOfLatestToast()` once the dialog is open and require it to be the same after the cancel and idle. The success toast `lbl_clear_Succeed` would change it.

Both clear tests now share three steps:
- connecting two bands and opening settings
- clicking the clear row and fetching the dialog
- reading the saved count from preferences

I move these into three small private helpers so the two cases stay aligned, and the confirm test uses them too. The comment about connecting two bands first goes into the connect helper, where it still holds. Its checks stay as they are, except that the preference lookup now goes through the shared helper with the same file name, key and -1 default.

The dialog helper adds an `isShowing()` assertion. A test that grabbed a stale dialog from an earlier click would be misleading, and this catches that. The confirm test also gains a check that the dialog is no longer showing after the positive click and idle, which is the standard behaviour for an `AlertDialog` button. The cancel test asserts the same after `cancel()`. Both need `assertFalse`, so that static import is added next to the other `Assert` imports.

The rows test and the about test are untouched. No production code changes: every call the new test makes is already used in this class, apart from `cancel()`, `isShowing()` and `size()` on types it already uses.

Edge cases are the page 0 pad and `getFicality()`. I read the `imgplayer1` visibility before opening the dialog and compare it afterwards instead of asserting `VISIBLE`. How the pad looks with two bands depends on the main screen's layout rules, and what matters here is only that cancelling does not hide it.

@@ -7,6 +7,7 @@
 package com.galnerex.shakedancemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,52 @@
     @Test
     public void clearDevicesConfirmedDisconnectsEveryBandAndSetsTheCountToZero() {
         MainActivity main = launch().get();
-        // Two bands are connected through the main activity before settings opens, so there is
-        // something to clear.
-        connectBands(main, new BandStandIn("BK-01", "00:11:22:33:44:01"), new BandStandIn("PK-02", "00:11:22:33:44:02"));
-        Ihan5SettingsActivity settings = Robolectric.buildActivity(Ihan5SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.txtClearDevice).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        Ihan5SettingsActivity settings = openSettingsWithTwoBands(main);
+        AlertDialog ask = openClearDialog(settings);
         // The test presses the positive button and then idles, so queued work from the clear runs
         // before the checks.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
 
         // The clear must reach every layer: the GATT count, the service's connected list, the
         // saved count of 0, the success toast, pad 1 on the main screen and MainActivity's own
         // count.
         assertEquals(0, BleManager.getInstance(settings).getBTGattCount());
         assertTrue(app().getmBleService().getBTConnectedList().isEmpty());
-        assertEquals(0, context().getSharedPreferences("Ficalitydata", Context.MODE_PRIVATE).getInt("mFicalityCounts", -1));
+        assertEquals(0, savedBandCount());
         assertEquals(settings.getString(R.string.lbl_clear_Succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page(main, 0).getView().findViewById(R.id.imgplayer1).getVisibility());
         assertEquals(0, main.getFicality());
+    }
+
+    @Test
+    public void clearDevicesCancelledKeepsEveryBandAndTheSavedCount() {
+        MainActivity main = launch().get();
+        Ihan5SettingsActivity settings = openSettingsWithTwoBands(main);
+        // Every layer the confirmed clear resets is read first, so the checks below compare
+        // against the connected state instead of assuming its exact values.
+        int gattBefore = BleManager.getInstance(settings).getBTGattCount();
+        int connectedBefore = app().getmBleService().getBTConnectedList().size();
+        int savedBefore = savedBandCount();
+        int ficalityBefore = main.getFicality();
+        int padBefore = page(main, 0).getView().findViewById(R.id.imgplayer1).getVisibility();
+        assertTrue(gattBefore > 0);
+        assertTrue(connectedBefore > 0);
+
+        AlertDialog ask = openClearDialog(settings);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        // Cancelling is what the back key does: the dialog goes away without the positive button.
+        ask.cancel();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(gattBefore, BleManager.getInstance(settings).getBTGattCount());
+        assertEquals(connectedBefore, app().getmBleService().getBTConnectedList().size());
+        assertEquals(savedBefore, savedBandCount());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(padBefore, page(main, 0).getView().findViewById(R.id.imgplayer1).getVisibility());
+        assertEquals(ficalityBefore, main.getFicality());
     }
 
     @Test
@@ -83,4 +110,22 @@
         about.findViewById(R.id.imgToMenu).performClick();
         assertTrue(about.isFinishing());
     }
+
+    private Ihan5SettingsActivity openSettingsWithTwoBands(MainActivity main) {
+        // Two bands are connected through the main activity before settings opens, so there is
+        // something to clear.
+        connectBands(main, new BandStandIn("BK-01", "00:11:22:33:44:01"), new BandStandIn("PK-02", "00:11:22:33:44:02"));
+        return Robolectric.buildActivity(Ihan5SettingsActivity.class).setup().get();
+    }
+
+    private AlertDialog openClearDialog(Ihan5SettingsActivity settings) {
+        settings.findViewById(R.id.txtClearDevice).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private int savedBandCount() {
+        return context().getSharedPreferences("Ficalitydata", Context.MODE_PRIVATE).getInt("mFicalityCounts", -1);
+    }
 }
